A structure row takes its type, name and description from the wrapped IFC object once, when it is created. If that object is renamed or redescribed later, the row's properties keep the old text, while `toString()` already gives the new one, so a view and the row's own label disagree. The only way out today is to build new rows, which loses expansion and selection. We want to bring one row, or a whole tree of rows, up to date in place on request, and learn whether and how many rows changed. Without such a request, everything behaves as today, and bound properties keep their binding.

The row has two ways of telling what it stands for, and they age differently. The constructor passes the results of `getType()`, `getName()` and `getDescription()` into three `SimpleStringProperty` objects, and that is a copy. `toString()` calls `getType()` and `getName()` each time, so it is always current. The class comment admits this openly: later changes to the wrapped object are not reflected in the properties.

Take a definition whose class name is `IfcBuildingStorey` and whose name is "Level 1". After construction `nameProperty().get()` gives "Level 1" and `toString()` gives "IfcBuildingStorey: Level 1". Rename the object to "Level 2" and `toString()` follows, while the property still says "Level 1". From what I know of the program, the clipboard export reads `nameProperty()`, whereas the details header asks `getType()` and `getName()` directly, so the two can contradict each other for the same row.

The cure is a way to read the getters again and push the results into the existing property objects. Keeping those objects matters, because anything listening to them then hears of the change by itself. Replacing the rows would also give fresh text, but the tree nodes around them would probably be rebuilt as well, and the user would lose expansion and selection. Making the properties compute their value on every `get()` looks tempting, yet nothing would fire when the IFC object changes, so a table cell would still show the old text until something else made it redraw. I see no change notification from the IFC object in use here, so an explicit `refresh()` is the honest contract.

I let the constructor create three empty properties and then call `refresh()` itself. That way there is one path that fills them, and the first fill cannot drift from later ones. An empty `SimpleStringProperty` holds null, so a row whose name is null ends up with null exactly as it does now. The ordering rule in the present comment still applies, since the getters read the fields, and now the properties must exist before the call too. I make the method final because a constructor calls it.

Inside `refresh()` I read all three values before setting any of them. If one of the getters throws, the row stays as it was instead of being half new. The three updates are joined with `|` and not `||`, because a short circuit would stop after the first changed property and leave the others stale. The return value says whether at least one property received a new value, which lets a caller skip work such as sorting again when nothing moved.

The accessors hand out full `StringProperty` objects, so a caller may have bound one. Setting a bound property throws, and a refresh should not fail on that, so the small helper leaves bound properties alone and counts them as unchanged. A value that somebody set by hand is a different matter: refreshing overwrites it with what the getters say, since that is the meaning of the request. The helper compares with `Objects.equals`, because null is a legal value on either side.

Rows live in `TreeItem<IfcStructureItem>` nodes, so refreshing a single row would leave each caller to write the same walk. I add a static `refreshTree` that handles the given node and then its children, and returns how many rows changed. It passes over nodes without a value but still visits their children. Placeholder rows without a definition take part too; their extras are final, so normally they come out unchanged. A view's properties must be touched on the JavaFX application thread, and I state that in the documentation of both methods instead of switching threads behind the caller's back.

Two comments have to move with this. The class comment says the properties are filled once, which would become false, and `toString()` deserves a line saying that it can be ahead of the properties until a refresh. Its result does not change, nor do the constructor signatures or the accessors, so existing callers get what they get today as long as nobody refreshes.

A test can start without any IFC object. With a null definition and the extras "Group" and "Level 1", setting `nameProperty()` to "x" and refreshing should return true and restore "Level 1", and a second refresh should return false. Changing type and name together proves that both are restored. Binding the name and refreshing should leave the bound text and not throw. A small tree with one altered grandchild should report 1. The rename case itself needs a definition whose name can change, probably a stub.

@@ -1,15 +1,19 @@
 /*
  * Wraps an IFC object definition as a row with type, name and description string properties. When
  * the definition is null, the type and name come from caller-supplied extras instead. The
- * properties are filled once in the constructor from the getters, so later changes to the wrapped
- * object are not reflected in them. toString recomputes the type and name on each call.
+ * properties are filled in the constructor from the getters and keep those values until refresh or
+ * refreshTree reads the getters again, so later changes to the wrapped object reach them only
+ * through such a call. toString recomputes the type and name on each call.
  */
 package eu.beltelix.myava.util.bim.ifc.apstex.structureviewer;
 
 import com.apstex.ifctoolbox.ifc.IfcObjectDefinition;
 
+import java.util.Objects;
+
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.scene.control.TreeItem;
 
 public class IfcStructureItem {
     private final StringProperty type;
@@ -29,14 +33,16 @@
         this.ifcObjectDefinition = ifcObjectDefinition;
         this.typeExtra = typeExtra;
         this.nameExtra = nameExtra;
-        // These calls must come after the fields are assigned, since the getters read them.
-        type = new SimpleStringProperty(getType());
-        name = new SimpleStringProperty(getName());
-        description = new SimpleStringProperty(getDescription());
+        type = new SimpleStringProperty();
+        name = new SimpleStringProperty();
+        description = new SimpleStringProperty();
+        // This call must come after all fields are assigned, since it reads and fills them.
+        refresh();
     }
 
     @Override
     public String toString() {
+        // Reads the getters, so it can be ahead of the properties until the next refresh.
         // Example: a null definition with extras "Group" and "Level 1" gives "Group: Level 1", and
         // a null part prints as "null".
         return getType() + ": " + getName();
@@ -71,6 +77,44 @@
     }
 
 
+    /**
+     * Reads type, name and description again and updates the properties in place. Bound properties
+     * are left alone. Call it on the JavaFX application thread if a view shows this row.
+     *
+     * @return true if at least one property got a new value
+     */
+    public final boolean refresh() {
+        // Read everything first, so that a failing getter leaves the row as it was.
+        String newType = getType();
+        String newName = getName();
+        String newDescription = getDescription();
+        // No short circuit here: all three properties have to be updated.
+        return update(type, newType) | update(name, newName) | update(description, newDescription);
+    }
+
+    /**
+     * Refreshes the row of the given tree item and all rows below it. Call it on the JavaFX
+     * application thread if a view shows the tree.
+     *
+     * @return the number of rows that changed
+     */
+    public static int refreshTree(TreeItem<IfcStructureItem> root) {
+        int changed = 0;
+        if (root.getValue() != null && root.getValue().refresh())
+            changed++;
+        for (TreeItem<IfcStructureItem> child : root.getChildren())
+            changed += refreshTree(child);
+        return changed;
+    }
+
+    private static boolean update(StringProperty property, String value) {
+        // Setting a bound property would throw.
+        if (property.isBound() || Objects.equals(property.get(), value))
+            return false;
+        property.set(value);
+        return true;
+    }
+
     public StringProperty typeProperty() {
         return type;
     }
